An action can only carry one name at a time. When it is created, that one text goes into the Chinese (simplified and traditional), English and Vietnamese columns alike, so three of them usually hold the wrong language until someone saves the action again once per language. Let a client optionally send `translations`, a map from language tag to text, when creating or updating an action, and have each text land in its own language column. Requests without it must store exactly what they store today, and blank or unknown entries must never damage a stored name.

The starting point is generateEntity. It calls setNameCN, setNameTW, setNameUS and setNameVN with the same this.getName(), so a new DevAction always begins with one text in four language columns. That is a sensible fallback when only one text is known, but there is no way to say that more are known. The action has an id, a module, a parent, an auth flag, remarks and conditions, and nothing that holds a second language.

updateEntity has the matching limit from the other side. It takes one language tag and writes the name into the one column for that tag, with nameCN as the branch for everything else. Someone who has all four texts at hand therefore creates the action and then updates it again for each remaining language. Until that is done, users of the other languages see a text that is not theirs.

I want the extra texts to travel on the action itself, as an optional map called translations, keyed by the same tags updateEntity already understands. The alternative is another parameter on generateEntity and updateEntity, but that helps nobody until every caller is changed to pass it, and the request object is where the name comes from anyway. Four separate name properties would be the other obvious shape. I avoid them because the parent class already deals with names per language, and a property there with a similar name could clash; that would have to be checked, while a single map sidesteps the question.

The name keeps its role as the fallback. In generateEntity all four columns receive the name first, and then each translation replaces the value in its own column. Take name "Export" and translations with "vi-VN" mapped to "Xuất". Today there is nowhere to put the second text, and nameCN, nameTW, nameUS and nameVN all become "Export". With the new step the first three are still "Export" and nameVN becomes "Xuất".

updateEntity follows the same order: the name goes to the column chosen by the language argument, then the translations are laid over. With language "zh-CN", name "导出" and translations holding "en-US" as "Export", the present method writes nameCN and nothing else among the names. Afterwards nameCN is still "导出" and nameUS is "Export", while nameTW and nameVN keep what the entity already had. This matters because an update must not reset languages the client did not mention.

One conflict needs a rule: the map may contain the very tag that is passed as language. I let the translation win, because it names its language explicitly, and because that is what already happens at creation, where the name is merely the default. Having the name win on update and lose on creation would be hard to explain to a client. The comment on updateEntity should state this, since it cannot be guessed from the signature.

Unknown tags deserve more care than the existing fall-through gives. For the language argument, "en-us" or null ends up in nameCN, and I leave that alone because current callers may depend on it. Applying the same rule to map entries would be harmful: a mistyped "en-us" would overwrite the Chinese name with English text, possibly right after a correct "zh-CN" entry was written. So I look up the four known tags in the map rather than iterating over whatever it contains. Anything else is simply never read, and "zh-CN" is matched by its own tag instead of being the catch-all.

Blank values are the other trap. A form with four inputs probably sends empty strings for the ones left unfilled, and copying those would erase a good name on update or defeat the fallback on creation. A null, empty or whitespace-only text therefore counts as absent. The price is that a client cannot clear a column through translations, which seems right for a display name. A text that is used is stored as sent, without trimming, because the name itself is not trimmed here either.

The map stays null by default, and a lookup treats null as having no translations. This keeps every existing path as it is: with no map, both methods do the same column writes as before. That includes the service, which takes DevelopAction objects from the mapper and fills in their condition list, module sid and parent sid. Those objects never have translations set unless someone does so on purpose, so copying a system definition should be unaffected.

I give the property a setter and no getter. Request binding probably needs only the setter, whereas a getter would probably make an extra property appear in every response that contains an action. As the map is only an input and is not filled when actions are read, showing it there as null would mislead a client into thinking no translations are stored. A comment on the setter records that, so nobody adds the getter just for symmetry. How the request body is bound is the one thing still to confirm outside this class.

The header comment has to move with the behaviour. It says that a null name gives null columns, which is no longer the full story once a translation can fill one of them. The comment on generateEntity lists what is written to the entity, so the translations belong in that list too. The auth flag and EntityUtils.setModifyFields stay as they are, and the name columns are all settled before setModifyFields runs, as today.

Tests should pin the unchanged case first: no map, and all four columns equal to the name on creation, one column on update. Next come a partial map on creation, a partial map on update with the unmentioned columns keeping their earlier values, and a map that contains the language argument itself. Finally, a map with "en-us" and one with a blank "vi-VN" should leave every column as though the entry were not there, with nameCN checked explicitly for the mistyped tag.

@@ -3,8 +3,10 @@
  * DevelopCondition to the name fields of DevelopLanguage. generateEntity builds a new DevAction,
  * giving it a fresh SnowFlake sid and copying the single name into all four language columns.
  * updateEntity writes the name only into the column for one language tag, then refreshes the auth
- * flag and modify fields. Both methods read name, so it needs to be set first, for example by
- * setName or toLanguage; if it is null, the columns receive null.
+ * flag and modify fields. In both methods a text from translations, when there is one for a
+ * language, replaces the name in that language's column. Both methods read name, so it needs to be
+ * set first, for example by setName or toLanguage; if it is null, the columns that take the name
+ * receive null unless a translation fills them.
  */
 package com.drarenor.dap.middleware.iam.domain.dev;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DevelopAction extends DevelopLanguage {
     private String id;
@@ -26,6 +29,11 @@
      * Starts as an empty list, not null, so callers can add conditions without a null check.
      */
     private List<DevelopCondition> condition = new ArrayList<>();
+    /**
+     * Optional names per language, keyed by "zh-CN", "zh-TW", "en-US" or "vi-VN". Null when the
+     * client sends only the single name.
+     */
+    private Map<String, String> translations;
 
 
     public String getId() {
@@ -86,8 +94,17 @@
     }
 
     /**
-     * Only id, name, the given module sid and the auth flag are written. moduleId, parentSid,
-     * parentId, remarks and condition are not copied to the entity.
+     * Input only: translations are not filled when an action is read, so there is deliberately no
+     * getter that would show them as missing.
+     */
+    public void setTranslations(Map<String, String> translations) {
+        this.translations = translations;
+    }
+
+    /**
+     * Only id, name, translations, the given module sid and the auth flag are written. The name is
+     * the default for every language, and a translation replaces it in its own column. moduleId,
+     * parentSid, parentId, remarks and condition are not copied to the entity.
      */
     public DevAction generateEntity(Long devModuleSid) {
         DevAction action = new DevAction();
@@ -98,6 +115,7 @@
         action.setNameTW(this.getName());
         action.setNameUS(this.getName());
         action.setNameVN(this.getName());
+        applyTranslations(action);
         action.setDevModuleSid(devModuleSid);
         // Stored as true only when the field is set to true; null or false is saved as false.
         action.setRegardlessAuth(Boolean.TRUE.equals(regardlessAuth));
@@ -107,6 +125,9 @@
     /**
      * The tag match is exact and case-sensitive. For example, "en-US" sets only nameUS, while
      * "en-us", "zh-CN" or null all fall through to nameCN.
+     * <p>
+     * Translations are written after the name, so if they hold a text for the same column, that text
+     * wins. Columns that neither the name nor a translation addresses keep their value.
      */
     public void updateEntity(String language, DevAction devAction) {
         if ("zh-TW".equals(language)) {
@@ -118,8 +139,39 @@
         } else {
             devAction.setNameCN(this.getName());
         }
+        applyTranslations(devAction);
         // Same rule as generateEntity: only a true value stores true.
         devAction.setRegardlessAuth(Boolean.TRUE.equals(regardlessAuth));
         EntityUtils.setModifyFields(devAction);
     }
+
+    /**
+     * Writes each translation into the column of its own tag. Only the four known tags are looked
+     * up, so an unknown or mistyped tag is ignored and cannot overwrite nameCN.
+     */
+    private void applyTranslations(DevAction devAction) {
+        if (hasTranslation("zh-CN")) {
+            devAction.setNameCN(translations.get("zh-CN"));
+        }
+        if (hasTranslation("zh-TW")) {
+            devAction.setNameTW(translations.get("zh-TW"));
+        }
+        if (hasTranslation("en-US")) {
+            devAction.setNameUS(translations.get("en-US"));
+        }
+        if (hasTranslation("vi-VN")) {
+            devAction.setNameVN(translations.get("vi-VN"));
+        }
+    }
+
+    /**
+     * A blank text counts as missing, so an input left empty does not erase a name.
+     */
+    private boolean hasTranslation(String language) {
+        if (translations == null) {
+            return false;
+        }
+        String text = translations.get(language);
+        return text != null && !text.trim().isEmpty();
+    }
 }
